Tapping a marker on the search map does nothing today. The map only mirrors the list, so a user who spots the right gym on the map has to go back to the list and find the same entry there. Tapping a marker should select that gym exactly as tapping its row does: save it to My Clubs, subscribe to its topics and open config loading. The map page needs to call `GoogleMapview.selectMarker(index)` for this. Today the marker coordinate and title lists also fall out of step when a gym lacks only one coordinate, so marker indexes would pick the wrong gym.

The map on this screen is a WebView page that reads its markers through the LocationsMapInterface bridge, registered as "GoogleMapview". The page can ask for data: three comma lists from getMarkerLongitudes, getMarkerLatitudes and getMarkerTitles, plus the center and user position. Nothing on the bridge lets the page tell the activity that a marker was tapped. The only way to select a gym is the list's OnItemClickListener. That listener does everything inline. It shows the progress dialog and takes the result id and chain name from the row views' tags. It rebuilds favGymList from the stored clubs string and writes the selected gym to preferences. It then calls itemClickSave and createChannel.

To let a marker tap do the same thing, the selection flow has to be callable without a list row. The awkward part is txt_chain. It is a TextView field that is assigned in the click handler and read later by itemClickSave, twice, and by gotoConfigLoadingActivity, once, always as txt_chain.getTag().toString(). A marker tap has no row view, so that field cannot be filled. Only the chain name string is ever used, so I am replacing the TextView field with a String field, selectedChainName, and having those three readers use it directly. The field is private, so nothing outside the activity depends on it.

The body of the click handler becomes a private selectGym(position, resultId, chainName) method. Its steps and their order stay as they are. It shows the dialog, sets GymConstants.GYM_RESULT_ID and logs it, and stores the chain name. It rebuilds the saved club ids and stores chain id, chain name, gym and gym id in preferences. Then it calls itemClickSave with the result id and finally createChannel. The parsing of the "///"-joined clubs string moves into its own method, loadSavedClubIds, so selectGym reads as the sequence of steps. It still fills favGymList, which saveGymFavourite reads. The list listener now only pulls the two tags from the row, as before, and hands them over. Its behaviour is unchanged, including where the id and chain name come from.

For a marker tap, the id and chain name come from the Gym in searchGym: getGymResultId and getChainName. The adapter is probably tagging the row views with these same two values, since saveGymFavourite already matches the address tag against getGymResultId. Still, I am keeping the list path on the tags rather than switching it to the Gym fields. That way nothing changes for list taps, even if the adapter tags differ in some case I have not checked.

The harder question is what the page passes to identify a marker. The page builds its markers from the three comma lists, so the natural handle is the marker's position in those lists. I looked at whether the lists line up today. getMarkerLongitudes and getMarkerTitles skip gyms with an empty longitude. getMarkerLatitudes skips gyms with an empty latitude instead. A gym with a longitude but no latitude therefore shifts every later latitude by one.

Take three results. A has both coordinates. B has latitude "" and longitude "-122.3". C has both. Today the longitude list is A's, "-122.3", C's, the latitude list is A's and C's only, and the titles are "A,B,C". The page's second marker then pairs C's latitude with B's longitude under the title B. A marker index would be meaningless there.

So I am adding hasMapPosition(Gym), which is true only when both coordinates are non-empty, and using it as the filter in all three getters. With that filter, the same three gyms give A's and C's longitudes, A's and C's latitudes and "A,C" as titles. Marker 1 is then C, and its coordinates and title agree. For results where every gym has both coordinates or neither, all three lists are exactly what they are today. The only difference is for half-filled gyms, which are no longer drawn at a mixed-up position. The javadoc on the three getters states the filter and needs to say the new one. The longitude example with values "-122.4", "" and "-122.3" still yields "-122.4,-122.3" when the latitudes are present, so I am keeping it and saying so.

The mapping from marker index back to a searchGym position goes in findGymPositionForMarker. It walks searchGym, counts only gyms that pass hasMapPosition, and returns the position of the markerIndex-th one. It returns -1 for a negative index or one beyond the last marker. Because it uses the same predicate as the getters, the mapping cannot drift from what the page was given. In the example, index 0 maps to position 0, index 1 to position 2, and index 2 to -1.

I considered letting the page pass a result id instead of an index. That would survive a reordering of the list. But the page is never given result ids; it only gets coordinates and titles. Passing ids would mean a new data getter as well as a new call, and the page already works in list positions. An index into lists the page itself received is the smallest contract. A title is no good as a key, since two gyms of the same chain can share a name.

The new bridge method, selectMarker(int markerIndex), is called by the page and, like every other method in the interface, does not run on the UI thread. selectGym shows a dialog, starts an activity, finishes this one and reads searchGym, which update() clears and refills on the UI thread. So selectMarker only posts a Runnable through runOnUiThread. The lookup and selection run inside it. That also means the index is resolved against the list as it stands at that moment, not when the page fired the call.

Inside that Runnable three cases are ignored. The first is an index that maps to -1, which covers a stale or out-of-range value from the page. The second is the activity already finishing. The third is pDialog already showing. The last one matters because a list tap leaves the non-cancelable dialog up until navigation, but the WebView can still deliver a second marker tap. Without the check, two quick taps would run saveGymFavourite and the topic subscriptions twice and start config loading twice. pDialog is created in init() before any page can load, so reading isShowing() there is safe.

Nothing else has to move. initializeMapView still registers a fresh bridge on each result, and the new method comes with it. update(), the search paths and the stored clubs format are untouched. saveGymFavourite still writes the same keys in the same order, and the "///" separator stays. GymConstants.GYM_RESULT_ID and GymConstants.chainName are still set in the same order relative to the preference writes. The comments that described the handler, such as the one about the position indexing searchGym and the one about saving coming before subscriptions, move with the code into selectGym and are reworded where they named the row views.

A test should check three things. First, a list tap still stores the tapped gym's chain id, chain name and result id, and still opens GymConfigLoadingActivity. Second, with the three-gym example, the latitude, longitude and title lists all have two entries, and calling selectMarker(1) selects C. Third, selectMarker with a negative index, an index equal to the marker count, or a second call while the dialog is showing leaves preferences and the stored clubs string unchanged. The existing list and long-press checks on this screen should keep passing unchanged.

@@ -96,7 +96,11 @@
     private GymManager gymmanager;
     private ImageView locationImageRefresh;
     private GPSTracker gPSTracker = null;
-    private TextView txt_chain;
+    /**
+     * Chain name of the gym being selected, from the list row's tag or the tapped marker's gym;
+     * itemClickSave and gotoConfigLoadingActivity read it.
+     */
+    private String selectedChainName;
     /**
      * Single list shared by the adapter, the click handlers and the map bridge; it is cleared and
      * refilled in place on each result, then the adapter is notified.
@@ -240,68 +244,11 @@
         locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The dialog stays up until config loading opens or the offline alert hides it.
-                showProgressDialog();
-
                 TextView txt_gym = (TextView) view.findViewById(R.id.address);
-                // The result id is taken from the address view's tag, not from searchGym, and
-                // stored in the shared static constant.
-                GymConstants.GYM_RESULT_ID = txt_gym.getTag().toString();
-                Log.e("GymConstant", GymConstants.GYM_RESULT_ID);
-                // Kept in a field because itemClickSave and gotoConfigLoadingActivity read the
-                // chain name from this view's tag.
-                txt_chain = (TextView) view.findViewById(R.id.city_state);
-
-                // Saved clubs are stored as JSON objects joined by "///"; each is parsed back to
-                // get its result id for the duplicate check.
-                String[] favGymListJson = Preferences.getMyClubsFromPreference(
-                        SearchScreenActivity.this).split("///");
-                favGymList = new String[favGymListJson.length];
-
-                if (favGymListJson.length >= 1) {
-
-                    try {
-                        for (int k = 0; k < favGymListJson.length; k++) {
-                            favouriteGymJson = new JSONObject(favGymListJson[k]);
-                            String gymResultID = "";
-
-                            // Entries may carry the id as "result_id" or "resultId"; the first is
-                            // tried and the second used only when the first is missing or empty.
-                            if (favouriteGymJson.has("result_id")) {
-                                gymResultID = favouriteGymJson.getString("result_id");
-                            }
-
-                            if (gymResultID == null || gymResultID.equals("")) {
-                                if (favouriteGymJson.has("resultId"))
-                                    gymResultID = favouriteGymJson.getString("resultId");
-                            }
-
-                            favGymList[k] = gymResultID;
-                        }
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-
-                // The position indexes searchGym directly, which holds because the adapter was
-                // built over this same list.
-                Gym selectedGym = searchGym.get(i);
-
-                Preferences.saveCurrentChainIDToPreference(SearchScreenActivity.this,
-                        selectedGym.getChainId());
-
-                Preferences.setCurrentChainName(SearchScreenActivity.this,
-                        selectedGym.getChainName());
-
-                Preferences.setSelectedGymToPreference(SearchScreenActivity.this, selectedGym);
-                Preferences.setSelectedGymIDInPreference(SearchScreenActivity.this,
-                        selectedGym.getGymResultId());
-
-                // Saving and navigation come before the topic subscriptions; createChannel still
-                // reads searchGym after the activity may have started finishing.
-                itemClickSave(txt_gym.getTag().toString());
-
-                createChannel(i);
+                TextView txt_chain = (TextView) view.findViewById(R.id.city_state);
+                // For list taps the result id and chain name are taken from the row views' tags,
+                // not from searchGym.
+                selectGym(i, txt_gym.getTag().toString(), txt_chain.getTag().toString());
             }
         });
 
@@ -414,18 +361,118 @@
         Utilities.subscribeToAWSTopic(this, GymConstants.ADMIN_CHANNEL + "-" + searchGym.get(position).getGymResultId(), true);
     }
 
+    /**
+     * Selection flow shared by list taps and map marker taps: stores the gym as the current
+     * selection, saves it to the stored clubs, opens config loading and subscribes to its topics.
+     */
+    private void selectGym(int position, String resultId, String chainName) {
+        // The dialog stays up until config loading opens or the offline alert hides it.
+        showProgressDialog();
+
+        // The result id is stored in the shared static constant.
+        GymConstants.GYM_RESULT_ID = resultId;
+        Log.e("GymConstant", GymConstants.GYM_RESULT_ID);
+        // Kept in a field because itemClickSave and gotoConfigLoadingActivity read the chain name.
+        selectedChainName = chainName;
+
+        loadSavedClubIds();
+
+        // The position indexes searchGym directly, which holds because the adapter and the marker
+        // lookup both work over this same list.
+        Gym selectedGym = searchGym.get(position);
+
+        Preferences.saveCurrentChainIDToPreference(SearchScreenActivity.this,
+                selectedGym.getChainId());
+
+        Preferences.setCurrentChainName(SearchScreenActivity.this,
+                selectedGym.getChainName());
+
+        Preferences.setSelectedGymToPreference(SearchScreenActivity.this, selectedGym);
+        Preferences.setSelectedGymIDInPreference(SearchScreenActivity.this,
+                selectedGym.getGymResultId());
+
+        // Saving and navigation come before the topic subscriptions; createChannel still
+        // reads searchGym after the activity may have started finishing.
+        itemClickSave(resultId);
+
+        createChannel(position);
+    }
+
+    /**
+     * Rebuilds favGymList from the stored clubs before saveGymFavourite reads it.
+     */
+    private void loadSavedClubIds() {
+        // Saved clubs are stored as JSON objects joined by "///"; each is parsed back to
+        // get its result id for the duplicate check.
+        String[] favGymListJson = Preferences.getMyClubsFromPreference(
+                SearchScreenActivity.this).split("///");
+        favGymList = new String[favGymListJson.length];
+
+        if (favGymListJson.length >= 1) {
+
+            try {
+                for (int k = 0; k < favGymListJson.length; k++) {
+                    favouriteGymJson = new JSONObject(favGymListJson[k]);
+                    String gymResultID = "";
+
+                    // Entries may carry the id as "result_id" or "resultId"; the first is
+                    // tried and the second used only when the first is missing or empty.
+                    if (favouriteGymJson.has("result_id")) {
+                        gymResultID = favouriteGymJson.getString("result_id");
+                    }
+
+                    if (gymResultID == null || gymResultID.equals("")) {
+                        if (favouriteGymJson.has("resultId"))
+                            gymResultID = favouriteGymJson.getString("resultId");
+                    }
+
+                    favGymList[k] = gymResultID;
+                }
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A gym is drawn on the map only when both coordinates are present, so all marker lists skip
+     * the same gyms and stay aligned by index.
+     */
+    private boolean hasMapPosition(Gym gym) {
+        return !TextUtils.isEmpty(gym.getLatitude()) && !TextUtils.isEmpty(gym.getLongitude());
+    }
+
+    /**
+     * Maps a marker index, counted over gyms with a map position, back to its searchGym position;
+     * returns -1 when no such marker exists.
+     */
+    private int findGymPositionForMarker(int markerIndex) {
+        if (markerIndex < 0) {
+            return -1;
+        }
+        int markerCount = 0;
+        for (int i = 0; i < searchGym.size(); i++) {
+            if (hasMapPosition(searchGym.get(i))) {
+                if (markerCount == markerIndex) {
+                    return i;
+                }
+                markerCount++;
+            }
+        }
+        return -1;
+    }
+
     private void itemClickSave(String tag) {
         // Adds the gym to the stored clubs first, then decides whether the chain config needs a
         // fresh load.
         saveGymFavourite(tag);
-        GymConstants.chainName = txt_chain.getTag().toString();
+        GymConstants.chainName = selectedChainName;
         // the chain's configuration is loaded for this name (GymConfigLoadingActivity reads it from GymConfig)
         GymConfig.getInstance().currentChainName(GymConstants.chainName);
 
         // For the chain saved last, the time since it was saved decides the path; any other chain
         // always goes through the connectivity-checked load.
-        if (Preferences.getMyChainName(this).equals(txt_chain.getTag()
-                .toString())) {
+        if (Preferences.getMyChainName(this).equals(selectedChainName)) {
             long calender = Calendar.getInstance().getTimeInMillis();
             long differenceChainTime = (Preferences
                     .getMyChainTime(this) - calender);
@@ -499,7 +546,7 @@
      */
     public void gotoConfigLoadingActivity() {
         if (checkConnectivity.checkNow(this)) {
-            Preferences.saveMyChain(this, txt_chain.getTag().toString(),
+            Preferences.saveMyChain(this, selectedChainName,
                     String.valueOf(Calendar.getInstance().getTimeInMillis()));
 
             Intent intent = new Intent(mContext, GymConfigLoadingActivity.class);
@@ -882,9 +929,9 @@
         }
 
         /**
-         * Returns longitudes as a comma list, skipping empty ones; for values "-122.4", "" and
-         * "-122.3" it returns "-122.4,-122.3", because the delimiter is empty only before the
-         * first item.
+         * Returns longitudes as a comma list, skipping gyms without both coordinates; for
+         * longitudes "-122.4", "" and "-122.3" with latitudes present it returns "-122.4,-122.3",
+         * because the delimiter is empty only before the first item.
          */
         @JavascriptInterface
         public String getMarkerLongitudes() {
@@ -894,7 +941,7 @@
             if (searchGym != null && searchGym.size() > 0) {
                 for (Gym g : searchGym) {
                     String longitude = g.getLongitude();
-                    if (!TextUtils.isEmpty(longitude)) {
+                    if (hasMapPosition(g)) {
                         longitudeCSV.append(delimiter);
                         delimiter = comma;
                         longitudeCSV.append(longitude);
@@ -905,7 +952,7 @@
         }
 
         /**
-         * Same shape as the longitude list, filtered on empty latitudes instead.
+         * Same shape and the same filter as the longitude list, so both line up by index.
          */
         @JavascriptInterface
         public String getMarkerLatitudes() {
@@ -915,7 +962,7 @@
             if (searchGym != null && searchGym.size() > 0) {
                 for (Gym g : searchGym) {
                     String latitude = g.getLatitude();
-                    if (!TextUtils.isEmpty(latitude)) {
+                    if (hasMapPosition(g)) {
                         latitudeCSV.append(delimiter);
                         delimiter = comma;
                         latitudeCSV.append(latitude);
@@ -926,8 +973,8 @@
         }
 
         /**
-         * A title is added only when its gym has a longitude, so titles line up by index with
-         * getMarkerLongitudes.
+         * A title is added only when its gym has both coordinates, so titles line up by index
+         * with getMarkerLongitudes and getMarkerLatitudes.
          */
         @JavascriptInterface
         public String getMarkerTitles() {
@@ -936,8 +983,7 @@
             String comma = ",";
             if (searchGym != null && searchGym.size() > 0) {
                 for (Gym g : searchGym) {
-                    String longitude = g.getLongitude();
-                    if (!TextUtils.isEmpty(longitude)) {
+                    if (hasMapPosition(g)) {
                         titlesCSV.append(delimiter);
                         delimiter = comma;
                         titlesCSV.append(g.getName());
@@ -962,6 +1008,28 @@
         @JavascriptInterface
         public String getLongitude() {
             return searchGym == null || searchGym.size() == 0 ? (longitude + "") : searchGym.get(0).getLongitude();
+        }
+
+        /**
+         * Called by the map page when a marker is tapped; markerIndex counts markers in the order
+         * of the marker lists above. The gym is selected as a list tap would select it. An index
+         * with no matching marker, or a tap while a selection is already in progress, is ignored.
+         */
+        @JavascriptInterface
+        public void selectMarker(final int markerIndex) {
+            // The bridge is not called on the UI thread; the lookup and selection run there so
+            // they see searchGym as update() last left it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int position = findGymPositionForMarker(markerIndex);
+                    if (position < 0 || isFinishing() || pDialog.isShowing()) {
+                        return;
+                    }
+                    Gym gym = searchGym.get(position);
+                    selectGym(position, gym.getGymResultId(), gym.getChainName());
+                }
+            });
         }
 
         /**
